When a datapack or config reload changes the skill graph, the server reconciles each player against it. That can delete nodes they bought and refund the points. The player is never told: only the server log records it, so their tree just looks different.

Players should get a chat message saying how many nodes were removed and how many points came back. Pure migrations, which keep their build intact, should stay silent.

In `reconcileAndRefresh`, when the loaded graph's fingerprint differs from `state.reconciledFingerprint()`, `Reconciler.reconcile` runs and returns a `Report`. If `report.changed()` is true, the only effect is an info line in the server log with the sizes of `migrated()` and `removed()` and the `refunded()` count. The player gets the new state afterwards, through `resync`'s `sendState` or the explicit `sendState` the lifecycle handler makes. Nothing in chat explains why nodes disappeared or why the unspent point count jumped. Admins see it; the person affected does not.

The file already has a pattern for this kind of notice. `assignSign` sends a one-off `Component.translatable` system message when something about the player's state changes server-side. I'll follow that: one translatable message with the removed count and the refunded count as arguments, sent from inside the `report.changed()` branch right after the log line. I'll put it in a small private helper next to `assignSign` so the reconcile lambda stays readable.

I considered sending it from `sendState` or from the callers instead. But only this block has the `Report`, and reconciliation runs once per fingerprint, so putting it here naturally limits the message to once per graph change rather than once per sync.

`changed()` is probably true for pure migrations too, where nodes were renamed or moved but the player keeps everything. Messaging then would be noise, so the helper returns early when nothing was removed and nothing was refunded.

For the refunded value I use `var`, because its exact numeric type isn't pinned down here. The `== 0` comparison works for any of the likely types.

A player reconciled for the first time has an empty state. I expect nothing is removed in that case, so no message goes out. That still has to be checked against the reconciler.

The new translation key `message.celestialskilltree.tree_reconciled` needs an entry in the language files taking two arguments, or players will see the raw key.

Two examples show the difference:
- A report with migrated 0, removed 2, refunded 5. Today it only produces the log line "Reconciled Steve: migrated 0, removed 2, refunded 5 point(s)". With the change the log line stays and the player also receives the message with arguments 2 and 5.
- A report with migrated 3, removed 0, refunded 0. Today and afterwards it produces only the log line.

A test should pin down that the message fires exactly when removed or refunded is non-zero. It should also check that a second call with the same fingerprint sends nothing, since that call returns before the reconciler runs.

@@ -123,11 +123,27 @@
             if (report.changed()) {
                 CelestialSkillTree.LOGGER.info("Reconciled {}: migrated {}, removed {}, refunded {} point(s)",
                         player.getScoreboardName(), report.migrated().size(), report.removed().size(), report.refunded());
+                notifyReconciled(player, report);
             }
         });
         assignSign(player);
         Discoveries.syncFromAdvancements(player);
         EffectEngine.refresh(player);
+    }
+
+    /**
+     * Tells the player that a graph change took nodes away from them and how many points came back.
+     * Pure migrations keep the player's build intact, so they pass without a message. Since
+     * reconciliation runs once per fingerprint, this fires at most once per graph change.
+     */
+    private static void notifyReconciled(ServerPlayer player, Reconciler.Report report) {
+        int removed = report.removed().size();
+        var refunded = report.refunded();
+        if (removed == 0 && refunded == 0) {
+            return;
+        }
+        player.sendSystemMessage(Component.translatable(
+                "message.celestialskilltree.tree_reconciled", removed, refunded));
     }
 
     private static void assignSign(ServerPlayer player) {
